The statistics choice dialog forgets what the user picked when it is recreated, for example after rotating the screen. If someone ticks "Mes", turns the device and then presses OK, they get the "SELECIONE UNA OPCION" toast instead of the monthly statistics. The list may even still show the option as checked, which makes this more confusing.

The picked option should survive the dialog being recreated. After recreation, the list and the OK button should agree on what is selected. Pressing OK should open the same statistics view it would have opened before the rotation.

The dialog keeps the user's choice only in the instance field `itemPosicion`. It starts at -1, the list's click listener updates it, and the OK listener reads it. If the field is -1, the dialog shows the toast. Otherwise it puts the field under "case" and starts `Frm_k_estadisticas`. The list is built with `setSingleChoiceItems(items, -1, ...)`, so on every creation it starts with nothing checked as far as the code is concerned.

When the activity is recreated after a configuration change, the fragment is rebuilt through its no-argument constructor. The field initializer sets `itemPosicion` back to -1, and `onCreateDialog` runs again. Nothing writes the chosen index into the saved state, so the choice is gone. The dialog's own view state is saved by the fragment machinery, so the list view probably restores its checked row anyway. That can leave a visible tick next to an option while the field says -1.

Take a concrete case. The user taps "Mes", which sets `itemPosicion` to 2, then rotates. Today the field comes back as -1, pressing OK shows "SELECIONE UNA OPCION", and the dialog closes. With the fix, the index 2 is written to the outgoing state. `onCreateDialog` reads it back from `savedInstanceState` and passes it as the list's checked item. OK then sends case 2, as it would have without the rotation. A fresh dialog has no saved state, so the field stays -1, the list starts with nothing checked, and the toast behaviour is unchanged.

I want the fix to live in the fragment's own saved-state path. I override `onSaveInstanceState` to store the index under a private key. In `onCreateDialog` I restore it before the builder runs. Then I hand `itemPosicion` to `setSingleChoiceItems` instead of the literal -1, so the field decides what the list shows. That makes the list and the OK button agree whether or not the list view restores its own state. The alternative suggested by the code would be to read the checked position back from the dialog's list inside the OK listener. That would drag list-view internals into the button handler, and it would still leave the field meaningless after recreation. The `bundle` field is rebuilt on every OK press that starts the activity, so it needs no saving.

Edge cases: the restored value is read with a default of -1, so a state without the key behaves like a fresh dialog. I also guard against a stored index outside the range -1 to `items.length - 1`. The array has six entries, so anything below -1 or at 6 and above falls back to -1 rather than producing a bad checked item or an unexpected "case" value. The key is a private constant of this class and only ever lives in the fragment's own state bundle, so it does not touch the "case" extra that `Frm_k_estadisticas` probably relies on. The order and labels of `items` stay as they are, so every index keeps meaning the same view.

Callers keep using the dialog the same way, constructing it and calling `show` with a fragment manager and a tag. No constructor or public name changes. The field's comment says -1 matches the literal passed as the initial checked item. That becomes false once the field itself is passed, so I rewrite it to say the field drives the list's initial check.

A test should show the dialog, select an option, and recreate the host activity. After pressing OK, it should assert that the started intent carries the matching "case" value, for example 2 for "Mes" and 5 for "Tendencia". A second case should recreate without any selection and check that OK still shows the toast and starts nothing.

@@ -18,7 +18,13 @@
 public class DialogoSeleccion extends DialogFragment {
 
     /**
-     * -1 means no option is chosen, matching the -1 passed as the list's initial checked item.
+     * Key under which the chosen index survives the fragment being recreated.
+     */
+    private static final String ESTADO_POSICION = "itemPosicion";
+
+    /**
+     * -1 means no option is chosen. The value is also passed as the list's initial checked
+     * item, so the list and this field agree, also after the dialog is recreated.
      */
     private int itemPosicion = -1;
     private Bundle bundle;
@@ -27,9 +33,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final String[] items = {"Dia","Semana","Mes","IMC","Peso","Tendencia"};
+
+        if (savedInstanceState != null) {
+            itemPosicion = savedInstanceState.getInt(ESTADO_POSICION, -1);
+            if (itemPosicion < -1 || itemPosicion >= items.length) {
+                itemPosicion = -1;
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("SELECCINE UNA OPCION")
-                .setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, itemPosicion, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         itemPosicion = item;
                     }
@@ -58,4 +72,10 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICION, itemPosicion);
+    }
 }
